A time slot on the My Schedule screen carries its day, start time and end time, but it cannot say how it relates to the present moment. Anything that wants to mark a slot as coming up, running or finished, or say how long remains, has to combine those fields itself, and gets it wrong for slots that run past midnight.

Let a slot report, for any given local date and time, whether it is upcoming, under way or over, with the time left until it starts or ends. An end time not later than the start time means the next day. Existing callers must keep working unchanged.

Schedule holds a slot as three separate values: date, startTime and endTime. Nothing joins them into moments, so the model can describe a slot but cannot place it against a clock. The only thing the class derives in its body is the list of cell phone numbers, which has nothing to do with time.

The gap matters because the obvious way to fill it at a call site is subtly wrong. With a single date and two times, the natural step is to attach both times to that date. Take a slot dated 2024-03-05 from 22:00 to 00:30. Done that way, it starts at 2024-03-05T22:00 and ends at 2024-03-05T00:30, nearly a day before it begins. At 23:00 that evening, a check against the end would call the slot finished while people are standing at it.

So the rule belongs in Schedule, where the three values live together. I give it startsAt and endsAt, and endsAt moves to the following day whenever endTime is not after startTime. For the slot above it yields 2024-03-06T00:30. A slot from 22:00 to 00:00 ends at midnight as the day turns over, which is what a person reading it would expect. A plain 09:00 to 11:00 slot keeps both ends on its own day.

Equal start and end times need a decision. They could mean an empty slot or a full day. An empty slot would never be under way, which is useless on a schedule, so I read it as twenty-four hours. That falls out of testing isAfter instead of adding a special case. The assumption underneath is that date names the day on which the slot begins. That is the plain reading of the fields, but whoever fills them in should be checked against it, so I write it as a comment beside date.

For the answer itself, a pair of booleans would be the smallest thing, but they allow a combination that means nothing, and the time left would need yet another value. An enum fixes the first problem and not the second. A sealed class with Upcoming carrying startsIn, UnderWay carrying endsIn, and Over carrying nothing lets each case hold exactly what makes sense for it, and a when over it can be exhaustive. SchedulePhase sits next to ScheduleRequest and does not extend the screen state, so existing branches over that state are not affected.

The boundaries have to be exact. phaseAt returns Upcoming only while now is before startsAt, and UnderWay while now is before endsAt, so the start instant is already under way and the end instant is already over. For the overnight slot, 21:00 on 2024-03-05 gives Upcoming with one hour, 23:00 gives UnderWay with an hour and a half, and 00:30 on 2024-03-06 gives Over. With two slots back to back, 09:00 to 11:00 and 11:00 to 13:00, at 11:00 the first is over and the second is under way, never both.

I pass now in and do not read the clock inside the class. A state object that quietly asks for the current time gives different answers from one read to the next and is awkward to test. It also leaves the caller to decide how often the display refreshes. The cost is that the caller must supply a local time matching the slot's own. If the device is in a different time zone from the location, its clock has to be converted first, and the doc comment on phaseAt says as much.

Using LocalDateTime also means the durations are wall-clock differences. On a night when the clocks change, a slot spanning the change reports a remaining time that is an hour off the elapsed time. Fixing that needs a time zone, which Schedule does not hold, and inventing one here would be worse than stating the limit, so the comment on SchedulePhase calls it wall-clock time.

Callers pass Schedule around as a value, for example to the callback that selects one of my assignments, so its constructor stays as it is. The new members live in the body, which keeps them out of the generated equality and copy. I use getters for the two moments because joining a date and a time is too cheap to deserve a lazy delegate. Two java.time imports, Duration and LocalDateTime, are all it needs, and the file's opening comment should mention the new role of Schedule.

Tests should pin the boundary instants more than the middles: one minute before the start, the start itself, one minute before the end, and the end. Each deserves a same-day slot and an overnight one. Two more cases are worth having: an end at exactly 00:00, and equal start and end times, where the start instant should give UnderWay with twenty-four hours left.

@@ -3,7 +3,8 @@
  * ready screen: the user's own record, users, locations, zone, defaults, absences, pairings, zone
  * settings, map type, shading and calendar id. MySchedule overrides each of those and adds its own
  * selection, the loaded schedules, a pending request and an assignment error. Schedule groups one
- * time slot with its user schedules, and ScheduleRequest ties a location and schedule to the
+ * time slot with its user schedules and tells, as a SchedulePhase, whether the slot is upcoming,
+ * under way or over at a given moment. ScheduleRequest ties a location and schedule to the
  * request's async status.
  */
 package com.weldato.hourglasstime.ui.smpw
@@ -19,7 +20,9 @@
 import com.weldato.hourglasstime.models.SmpwZone
 import com.weldato.hourglasstime.models.SmpwZoneDefault
 import com.weldato.hourglasstime.models.SmpwZoneSetting
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
@@ -90,12 +93,39 @@
              */
             data class Schedule(
                 val key: String,
+                // Day the slot begins; `endTime` may fall on the next one
                 val date: LocalDate,
                 val startTime: LocalTime,
                 val endTime: LocalTime,
                 val location: SmpwLocation?,
                 val userSchedules: List<UserSchedule> = emptyList(),
             ) {
+                // Moment the slot begins, in its own local time
+                val startsAt: LocalDateTime
+                    get() = date.atTime(startTime)
+
+                // Moment the slot finishes. An end that is not after the start belongs to the
+                // next day: 22:00 to 00:00 ends at midnight, equal times span a full day.
+                val endsAt: LocalDateTime
+                    get() = if (endTime.isAfter(startTime)) {
+                        date.atTime(endTime)
+                    } else {
+                        date.plusDays(1).atTime(endTime)
+                    }
+
+                /**
+                 * Where the slot stands at `now`, which has to be in the same local time as the
+                 * slot. The start instant is under way and the end instant is over, so
+                 * back-to-back slots are never both under way.
+                 */
+                fun phaseAt(now: LocalDateTime): SchedulePhase = when {
+                    now.isBefore(startsAt) ->
+                        SchedulePhase.Upcoming(Duration.between(now, startsAt))
+                    now.isBefore(endsAt) ->
+                        SchedulePhase.UnderWay(Duration.between(now, endsAt))
+                    else -> SchedulePhase.Over
+                }
+
                 // Digits-only cell phone numbers of the scheduled users that have one
                 val usersCellPhones: List<String> by lazy {
                     // Computed on first access and cached per instance, outside equality. A null
@@ -120,6 +150,28 @@
                 val schedule: SmpwSchedule,
                 val status: AsyncWork<Unit>
             )
+
+            /**
+             * Where a slot stands at a given moment, with the wall-clock time left until it
+             * starts or ends. Being sealed, a `when` over it can be exhaustive.
+             */
+            sealed class SchedulePhase {
+
+                /**
+                 * `startsIn` is always longer than zero.
+                 */
+                data class Upcoming(val startsIn: Duration) : SchedulePhase()
+
+                /**
+                 * `endsIn` is the full slot length at the start and never reaches zero.
+                 */
+                data class UnderWay(val endsIn: Duration) : SchedulePhase()
+
+                /**
+                 * Holds from the end instant onwards.
+                 */
+                object Over : SchedulePhase()
+            }
         }
     }
 }
